A course page that starts a purchase through the bridge never learns how it ended. The server's answer to a free apply or an order request only becomes a native toast, popup or screen, so the page cannot update its own buttons or text. Let a page call `setPayResultCallback` with the name of one of its window functions. Once the server has answered, that function should receive the kind of request, whether it succeeded, the message and, for a created order, its id. The call should tell the page whether results will arrive. Pages that register nothing must see no difference.

The bridge carries a purchase in one direction only. When the response to a free apply is parsed and its status is 200, the code calls `showHintUserApplySuccessDialog`. Any other status toasts `entity.msg`, and a body that cannot be parsed toasts a fixed parse error text. The order request behaves the same way, except that success fills a bundle and opens `PersonUserOrderActivity`. In none of these branches is anything sent back to the page that started the flow.

That leaves the page guessing. It cannot disable its buy button after a successful apply or show the server's refusal inline, and it cannot remember the order id that was just created. All of that information is present in the two response callbacks, so the gap is purely one of delivery. The natural place to close it is where each outcome is already decided.

A return value from the method that starts the purchase cannot carry the result. The flow passes through prompts and then a network request, so the answer only exists long after the page's call has returned. The page therefore has to name something that can be called later. I let it register the name of a window function through a new annotated method, `setPayResultCallback`, which leaves the existing bridge methods and their signatures alone.

Another option is a fixed function name that every page must define. That would be less code, but it would tie all pages to one global name and could call an unrelated function that happens to share it. With registration, a page that does not know about the feature is never called. `mPayResultCallback` starts as an empty string, and `reportPayResult` returns immediately while it is empty, so such pages keep exactly the toasts, popup and order screen they have now.

Delivery needs a `WebView` on which to evaluate a script, and the bridge's `mWebView` is nullable. `WebViewTestActivity` and `CourseDetailH5Activity` construct the bridge with only the activity, so no result can be delivered there. Rather than accept the registration silently, the method returns true only when the name is non-empty and `mWebView` is present. A page that gets false knows not to wait. An empty name also serves as the way to unregister, and it returns false for the same reason.

Threading needs some care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, while the response callbacks show toasts and start activities, so they run on the UI thread. The stored name is written on one thread and read on the other, which is why I mark the field `@Volatile`. `evaluateJavascript` has to be called on the UI thread, and calling it directly from the response callbacks satisfies that. `reportPayResult` also copies the name into a local first, so a registration that arrives midway cannot change the name between the check and its use.

The script must survive odd input and changed pages. I pass the function name through `JSONObject.quote` and look it up as a property of `window`, so a name containing quotes or spaces is still a valid string key. The script checks that the property is a function before calling it. This matters because the bridge keeps the name when the page reloads or navigates, and the new document may not define that function. In that case the script does nothing. The method comment says that the function must be on `window`, because a function held in a top-level `const` would not be found there.

The payload is a single object, so fields can be added later without changing the argument list. `type` is `apply` or `order`, `success` is a boolean, and `message` is the server's `msg` or the parse error text. `orderId` is sent only for a created order. Putting a null value into a `JSONObject` stores no key, so a missing `msg` or `orderId` is simply absent. The parse error text is now needed by both the toast and the report, so I move it into a private constant with the same wording.

Order matters on the success paths. I report before `showHintUserApplySuccessDialog` and before `tStartActivity`, so that the script is handed to the WebView while the host screen is still in front. The native steps then follow as they do today. The popup probably offers a page reload, which would discard whatever the callback changed, but a reloaded page can fetch its state again and register once more.

Take a free apply answered with status 200 and message "ok", on a page that has registered "onPayResult". Today the popup opens and the page hears nothing. With the change, the WebView is first handed a script that calls `window["onPayResult"]` with an object with `type` "apply", `success` true and `message` "ok", and then the popup opens. If an order is created with id 8, the function receives `type` "order", `success` true and `orderId` 8, and the order screen still opens with 8 under `PAY_DETAIL_ORDER_ID`.

Some endings stay silent towards the page on purpose. The report covers answers from the server, so a prompt that the user dismisses, or a check that stops before any request is made, produces no call. A request that fails without a response does not reach `onSuccess`, so it is not reported either; that case is probably handled in `DarkStringCallBack`. Pages should therefore not block their interface while waiting for the callback.

A test should capture the string passed to `evaluateJavascript` and check the payload for success, a non-200 status and an unparseable body, for both kinds of request. It should compare parsed fields rather than raw text, so that key order does not matter. It should also pin down that nothing is evaluated when no name is registered, or after an empty name clears an earlier one. Finally, it should confirm that registration returns false on a bridge built without a `WebView`, and that the toasts, popup and order screen still appear.

@@ -5,7 +5,9 @@
  * uses payType and the user's membership to pick a free-apply request, a membership prompt, or a
  * buy prompt. Buy prompts lead to createCourseJson, then generateOrderInfo, which opens the order
  * screen on success. The user token is read once at construction and gates ordering, and one
- * lazily built dialog instance is reused by all three prompts.
+ * lazily built dialog instance is reused by all three prompts. A page may register a window
+ * function with setPayResultCallback to be told how the server answered a free apply or an order
+ * request.
  */
 package com.taldera.xiao_yunxue_formal.widget
 
@@ -48,6 +50,11 @@
     companion object {
         // WebView中使用JS的别名
         const val ANDROID_ALIAS = "courseOrder"
+        // 回传给H5的支付结果类型：免费申请、生成订单
+        const val PAY_RESULT_APPLY = "apply"
+        const val PAY_RESULT_ORDER = "order"
+        // 服务器返回内容无法解析时的提示
+        private const val PARSE_ERROR_HINT = "网络请求：解析错误"
     }
 
     /**
@@ -56,6 +63,14 @@
      * LoginActivity.
      */
     private var mUserToken: String = ""
+
+    /**
+     * Name of the window function that receives pay results; empty while the page has registered
+     * none. Volatile because the page writes it on the bridge thread and the request callbacks
+     * read it on the UI thread.
+     */
+    @Volatile
+    private var mPayResultCallback: String = ""
 
     /**
      * Created on first use and shared by the buy, VIP-price and membership prompts; each prompt
@@ -157,6 +172,38 @@
                 judgeShopPayType(mProductInformationEntity)
             }
         }
+    }
+
+    /**
+     * Part2:H5传过来的数据：
+     * - H5注册接收支付结果的函数名(必须挂在window上)，传空字符串则取消注册
+     * - 返回true表示之后会回传结果，返回false表示不会回传
+     */
+    @JavascriptInterface
+    fun setPayResultCallback(functionName: String): Boolean {
+        mPayResultCallback = functionName
+        // Results are delivered through the WebView, so a bridge built without one cannot report.
+        return functionName.isNotEmpty() && mWebView != null
+    }
+
+    /**
+     * 将服务器对申请或订单请求的答复回传给H5，需在UI线程调用
+     */
+    private fun reportPayResult(type: String, success: Boolean, message: String?, orderId: Int? = null) {
+        val functionName = mPayResultCallback
+        if (mWebView == null || functionName.isEmpty()) {
+            return
+        }
+        val result = JSONObject()
+        result.put("type", type)
+        result.put("success", success)
+        // A null message or orderId stores no key, so the page sees the field as undefined.
+        result.put("message", message)
+        result.put("orderId", orderId)
+        // The name outlives a reload or navigation, so the script checks that the current page
+        // still defines the function.
+        val target = "window[" + JSONObject.quote(functionName) + "]"
+        mWebView.evaluateJavascript("if (typeof $target === 'function') { $target($result); }", null)
     }
 
     /**
@@ -227,12 +274,15 @@
                 val entity = response?.body()?.captureTransitionError(DarkCommonEntity::class.java)
                 if (entity != null) {
                     if (entity.status == 200) {
+                        reportPayResult(PAY_RESULT_APPLY, true, entity.msg)
                         showHintUserApplySuccessDialog()
                     } else {
+                        reportPayResult(PAY_RESULT_APPLY, false, entity.msg)
                         ToastUtils.showToast(entity.msg, mContext)
                     }
                 } else {
-                    ToastUtils.showToast("网络请求：解析错误", mContext)
+                    reportPayResult(PAY_RESULT_APPLY, false, PARSE_ERROR_HINT)
+                    ToastUtils.showToast(PARSE_ERROR_HINT, mContext)
                 }
             }
         }, json)
@@ -393,12 +443,16 @@
                         bundle.putInt("COURSE_DETAILS_COURSE_ID", mProductInformationEntity!!.productId)
                         bundle.putInt("PAY_DETAIL_ORDER_ID", entity.data.orderId)
                         bundle.putString("fromWhere", "FROM_SHOP_INTRODUCE_DETAILS")
+                        // Reported first, while the page is still in front.
+                        reportPayResult(PAY_RESULT_ORDER, true, entity.msg, entity.data.orderId)
                         tStartActivity(PersonUserOrderActivity::class.java, bundle)
                     } else {
+                        reportPayResult(PAY_RESULT_ORDER, false, entity.msg)
                         ToastUtils.showToast(entity.msg, mContext)
                     }
                 } else {
-                    ToastUtils.showToast("网络请求：解析错误", mContext)
+                    reportPayResult(PAY_RESULT_ORDER, false, PARSE_ERROR_HINT)
+                    ToastUtils.showToast(PARSE_ERROR_HINT, mContext)
                 }
             }
         }, jsonObject)
